Picking an application photo loses work when the screen is recreated. This happens, for example, when the system destroys it while the camera or gallery is open, or when the device rotates. Afterwards the pending photo slot is gone, so the returning picture has nowhere to go and the handler fails. Photos already chosen disappear, and the later slots are hidden again. The education choice shown on screen also stops matching what gets submitted. The screen should come back as the user left it: the pending slot, the chosen photos and revealed slots, and the chosen labels.

Everything on this page that is not a view lives only in fields. That covers the pending slot in photoType, the six applyFile fields, the labels hunyan, xueli and zhuzhai, and whoButton, which tracks the education button. Android restores the text of the edit texts and the checked state of the radio buttons by itself. It restores none of these fields, and it does not restore view visibility either. When the activity is destroyed and rebuilt, onCreate runs initView again, which resets whoButton to rb_shuoshi and the three labels to their defaults. photoType goes back to null, and every applyFile field goes back to null.

onClick opens the sheet and sets photoType, and the camera or gallery then runs in another activity. That is exactly when this screen is most likely to be torn down. When the result arrives, both branches of onActivityResult call photoType.equals("apply1") on a field that is now null. That throws a NullPointerException, so the picture the user just took crashes the screen instead of appearing.

Here is a concrete case. The user has filled slot 1, taps slot 2 (photoType is "apply2"), chooses the camera and rotates the phone. Under the present lines the new instance has photoType null, applyFile1 null and iv_apply_two hidden, and the 4001 branch crashes on the equals call. Under the new lines, onSaveInstanceState stores "apply2" and the URI string used for slot 1. onCreate restores both, reloads slot 1 into iv_apply_one and fetches applyFile1 from the disc cache under that URI again. It also makes iv_apply_two visible. The camera result then lands in slot 2 and reveals iv_apply_three.

The education row is quieter but still wrong. Those four buttons are toggled by hand through selectedButton, which compares whoButton with the tapped button. Say the user chose rb_benke and the screen is rebuilt. The restored views show rb_benke checked and rb_shuoshi unchecked. But xueli is back to the rb_shuoshi label, and whoButton points at rb_shuoshi. Submitting now sends an education value the screen does not show. Tapping rb_dazhuan unchecks rb_shuoshi, which is already unchecked, and leaves rb_benke checked next to rb_dazhuan. So I save xueli and the id of whoButton, and on restore I hand the saved button to selectedButton. That unchecks the default and checks the saved one, which then agrees with what view restoration applies afterwards.

For marital status and housing, the RadioGroup listeners call selectRadioBtn. View restoration probably fires those listeners and recomputes hunyan and zhuzhai from the checked buttons anyway. Saving both strings explicitly costs two lines and does not rely on that. Whatever the listeners compute later comes from the same checked buttons, so the two cannot disagree.

To rebuild a photo slot I need more than the File. The image view has to be loaded again, and the file is looked up by URI string in the ImageLoader disc cache. So I keep the URI string for each slot in a six-element array, in the same order as the files, and save that array. Restoring then means replaying the normal "picture arrived for slot n" step with the saved URI. Slots only become visible one after another, so the filled slots always form a run starting at slot 1. Replaying them in order reveals exactly the slots that were visible before.

That replay is the same work the two onActivityResult branches already do. Each branch spells out six nearly identical cases, and the camera and gallery copies differ only in the variable name of the URI. Rather than add a third copy for restoration, I fold the mapping into one method. It takes the slot name ("apply1" to "apply6") and a URI string. It loads the image into that slot's view and takes the disc-cache file into the matching applyFile field. It records the URI, makes ll_apply_photo visible for the third to fifth slots, and reveals the next view for the first five. Both result branches and the restore path call it. Because it takes the slot name as a parameter instead of reading photoType, restoring earlier slots does not disturb the pending one.

I considered keeping the six branches and only saving photoType. That would cure the crash, but slots filled before the recreation would still be lost, and the user would silently submit fewer photos than they picked. I also considered switching to arrays of files and views throughout. But getApplyOpenCardEntity and the six applyFile fields are fine as they are, and changing them is not needed for this. The helper writes into the existing fields through a switch, so submission stays the same.

The mapping must stay exactly as today. "apply1" loads iv_apply_one, sets applyFile1 and shows iv_apply_two. "apply3" sets applyFile3, shows ll_apply_photo and shows iv_apply_four. "apply6" sets applyFile6 and reveals nothing. In the helper this is slot index 0 to 5. The ll_apply_photo condition is slot>=2&&slot<5, and the reveal condition is slot<5. The order stays load, then disc-cache lookup, then visibility. The camera branch still returns and the gallery branch still breaks, which is equivalent since nothing follows the switch.

One behaviour does change, and it should. If the slot name matches none of the six, including null, the helper now returns without doing anything instead of throwing. With photoType saved, null should only reach a result in odd cases, such as a stray result. There, ignoring the picture is better than crashing. In the camera branch the thumbnail has already been inserted into MediaStore by then, which is the same as today.

There are some edge cases. Gallery URIs from ACTION_GET_CONTENT may lose their read grant once the process has died. If so, ImageLoader will probably fail to display the image again. The disc-cache lookup still uses the same key, so a cached copy would still be found. The File that getDiscCache().get returns is looked up right after the load starts, as today, so that timing is unchanged. Restoration runs in onCreate after initView and setOnClick, because it needs the views and whoButton. That is before onActivityResult, so a pending result sees the restored photoType. The Bundle keys are plain strings local to this class and are not stored anywhere else.

Several comments have to follow. The class header should say that state survives recreation. The photoType comment should say it is saved. The long slot comment in the camera branch moves onto the helper, and the gallery comment should point at the shared handling instead of "the same slot mapping as the camera branch above".

A test should recreate the activity after filling slot 1 and tapping slot 2. It should check that photoType is still "apply2", that iv_apply_two is visible and that slot 1's file is looked up again. Delivering a 4002 result should then set applyFile2 and reveal iv_apply_three. A second test should choose rb_benke, recreate, and check that xueli is rb_benke's label. It should then tap rb_dazhuan and check that rb_benke ends up unchecked. A third case should deliver a result with photoType null and expect no exception and no file set.

@@ -6,6 +6,8 @@
  * a picker sheet. onActivityResult shows the picture in that slot, keeps its cached file and
  * reveals the next slot. On submit, checkContent and getApplyOpenCardEntity feed
  * ApplyCardInfoCommitBiz, whose results come back to the handler as messages 10 or 20.
+ * The chosen labels, the pending slot and the picked photos are saved with the instance state
+ * and rebuilt in onCreate, so a recreated screen keeps them.
  */
 package com.zl.shop.view;
 
@@ -63,7 +65,8 @@
 	/**
 	 * hunyan, xueli and zhuzhai hold the label text of the chosen radio buttons, not their ids,
 	 * and that text is what gets submitted. photoType holds "apply1" to "apply6" for the slot
-	 * whose picture is pending. onClick sets it and onActivityResult reads it.
+	 * whose picture is pending. onClick sets it and onActivityResult reads it. It is saved with the
+	 * instance state, because the camera or gallery may outlive this instance.
 	 */
 	private String hunyan,xueli,zhuzhai,photoType;
 	private LinearLayout ll_apply_photo;
@@ -89,6 +92,11 @@
 	private File applyFile4=null;
 	private File applyFile5=null;
 	private File applyFile6;
+	/**
+	 * The image URI behind each photo slot, in the same order as the files. It is saved with the
+	 * instance state so the slots can be loaded again after the activity is recreated.
+	 */
+	private String[] applyImageUrls=new String[6];
 	/**
 	 * Created as a field, so it binds to the looper of the thread that constructs the activity,
 	 * and every case below runs there and may touch views.
@@ -157,6 +165,54 @@
 		// initView assigns.
 		initView();
 		setOnClick();
+		// Restoring needs the views and whoButton from initView. It runs before any pending
+		// onActivityResult, so a returning picture finds its slot again.
+		if (savedInstanceState!=null) {
+			restoreApplyState(savedInstanceState);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit texts and radio buttons keep their own state, but the chosen labels, the slot
+		// waiting for a picture and the picked images live only in fields, so they are saved here.
+		outState.putString("photoType", photoType);
+		outState.putString("hunyan", hunyan);
+		outState.putString("xueli", xueli);
+		outState.putString("zhuzhai", zhuzhai);
+		outState.putInt("whoButton", whoButton.getId());
+		outState.putStringArray("applyImageUrls", applyImageUrls);
+	}
+	/**
+	 * 恢复数据
+	 */
+	private void restoreApplyState(Bundle state) {
+		photoType=state.getString("photoType");
+		if (state.getString("hunyan")!=null) {
+			hunyan=state.getString("hunyan");
+		}
+		if (state.getString("xueli")!=null) {
+			xueli=state.getString("xueli");
+		}
+		if (state.getString("zhuzhai")!=null) {
+			zhuzhai=state.getString("zhuzhai");
+		}
+		// selectedButton moves the checked mark away from the default rb_shuoshi, so whoButton
+		// again points at the education button the user chose.
+		View savedButton=findViewById(state.getInt("whoButton", whoButton.getId()));
+		if (savedButton instanceof RadioButton) {
+			selectedButton((RadioButton) savedButton);
+		}
+		// Filled slots always run from the first one, so replaying them in order reveals the same
+		// slots as before.
+		String[] urls=state.getStringArray("applyImageUrls");
+		if (urls!=null) {
+			for (int i = 0; i < urls.length && i < 6; i++) {
+				if (urls[i]!=null) {
+					showApplyPhoto("apply"+(i+1), urls[i]);
+				}
+			}
+		}
 	}
 	/**
 	 * 设置点击事件
@@ -524,6 +580,58 @@
 		}
 	}
 	
+	/**
+	 * 显示图片并记录上传文件
+	 */
+	private void showApplyPhoto(String type, String imageUrl) {
+		// type is "apply1" to "apply6" and maps to slot 0 to 5; anything else, including null, is
+		// ignored. The slot loads the image into its own view, then takes the ImageLoader
+		// disc-cache file stored under that same URI string as the file to upload, and remembers
+		// the URI for the instance state. Slots 0 to 4 also reveal the next slot, and slots 2 to 4
+		// make ll_apply_photo visible too. Slot 5 reveals nothing further.
+		int slot=-1;
+		for (int i = 0; i < 6; i++) {
+			if (("apply"+(i+1)).equals(type)) {
+				slot=i;
+			}
+		}
+		if (slot<0) {
+			return;
+		}
+		ImageView[] photoViews={iv_apply_one,iv_apply_two,iv_apply_three,iv_apply_four,iv_apply_five,iv_apply_six};
+		ImageLoaderUtil loaderUtil=new ImageLoaderUtil();
+		loaderUtil.ImageLoader(ApplyForOpenCardNextActivity.this, imageUrl, photoViews[slot]);
+		File file=ImageLoader.getInstance().getDiscCache().get(imageUrl);
+		switch (slot) {
+		case 0:
+			applyFile1=file;
+			break;
+		case 1:
+			applyFile2=file;
+			break;
+		case 2:
+			applyFile3=file;
+			break;
+		case 3:
+			applyFile4=file;
+			break;
+		case 4:
+			applyFile5=file;
+			break;
+		default:
+			applyFile6=file;
+			break;
+		}
+		applyImageUrls[slot]=imageUrl;
+		if (slot>=2&&slot<5) {
+			ll_apply_photo.setVisibility(View.VISIBLE);
+		}
+		if (slot<5) {
+			//设置显示下一个图
+			photoViews[slot+1].setVisibility(View.VISIBLE);
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -544,81 +652,22 @@
 				return;
 				}
 				Uri uris =Uri.parse(saved);
-				ImageLoaderUtil loaderUtil=new ImageLoaderUtil();
 				String imageUrl=uris.toString();
-				// Each slot loads the image into its own view, then takes the ImageLoader
-				// disc-cache file stored under that same URI string as the file to upload. Slots 1
-				// to 5 also reveal the next slot, and slots 3 to 5 make ll_apply_photo visible
-				// too. Slot 6 reveals nothing further.
-				if (photoType.equals("apply1")) {
-					loaderUtil.ImageLoader(ApplyForOpenCardNextActivity.this, imageUrl, iv_apply_one);
-					applyFile1=ImageLoader.getInstance().getDiscCache().get(imageUrl);
-					//设置显示下一个图
-					iv_apply_two.setVisibility(View.VISIBLE);
-				}else if (photoType.equals("apply2")) {
-					loaderUtil.ImageLoader(ApplyForOpenCardNextActivity.this, imageUrl, iv_apply_two);
-					applyFile2=ImageLoader.getInstance().getDiscCache().get(imageUrl);
-					iv_apply_three.setVisibility(View.VISIBLE);
-				}else if(photoType.equals("apply3")){
-					loaderUtil.ImageLoader(ApplyForOpenCardNextActivity.this, imageUrl, iv_apply_three);
-					applyFile3=ImageLoader.getInstance().getDiscCache().get(imageUrl);
-					ll_apply_photo.setVisibility(View.VISIBLE);
-					iv_apply_four.setVisibility(View.VISIBLE);
-				}else if(photoType.equals("apply4")){
-					loaderUtil.ImageLoader(ApplyForOpenCardNextActivity.this, imageUrl, iv_apply_four);
-					applyFile4=ImageLoader.getInstance().getDiscCache().get(imageUrl);
-					ll_apply_photo.setVisibility(View.VISIBLE);
-					iv_apply_five.setVisibility(View.VISIBLE);
-				}else if(photoType.equals("apply5")){
-					loaderUtil.ImageLoader(ApplyForOpenCardNextActivity.this, imageUrl, iv_apply_five);
-					applyFile5=ImageLoader.getInstance().getDiscCache().get(imageUrl);
-					ll_apply_photo.setVisibility(View.VISIBLE);
-					iv_apply_six.setVisibility(View.VISIBLE);
-				}else if (photoType.equals("apply6")) {
-					loaderUtil.ImageLoader(ApplyForOpenCardNextActivity.this, imageUrl, iv_apply_six);
-					applyFile6=ImageLoader.getInstance().getDiscCache().get(imageUrl);
-				}
+				// The thumbnail then goes into the pending slot through the shared slot handling.
+				showApplyPhoto(photoType, imageUrl);
 				return;
 			}
 			super.onActivityResult(requestCode, resultCode, data);
 			break;
-			// Gallery result: the Uri from getData() is used as the image key, with the same slot
-			// mapping as the camera branch above.
+			// Gallery result: the Uri from getData() is used as the image key and goes through the
+			// same slot handling as the camera branch above.
 			case 4002:
 				if(data==null){
 				return;
 				}
 				Uri uri=data.getData();
 				String imgUrl=uri.toString();
-				ImageLoaderUtil loaderUtil=new ImageLoaderUtil();
-				if (photoType.equals("apply1")) {
-					loaderUtil.ImageLoader(ApplyForOpenCardNextActivity.this, imgUrl, iv_apply_one);
-					applyFile1=ImageLoader.getInstance().getDiscCache().get(imgUrl);
-					//设置显示下一个图
-					iv_apply_two.setVisibility(View.VISIBLE);
-				}else if (photoType.equals("apply2")) {
-					loaderUtil.ImageLoader(ApplyForOpenCardNextActivity.this, imgUrl, iv_apply_two);
-					applyFile2=ImageLoader.getInstance().getDiscCache().get(imgUrl);
-					iv_apply_three.setVisibility(View.VISIBLE);
-				}else if(photoType.equals("apply3")){
-					loaderUtil.ImageLoader(ApplyForOpenCardNextActivity.this, imgUrl, iv_apply_three);
-					applyFile3=ImageLoader.getInstance().getDiscCache().get(imgUrl);
-					ll_apply_photo.setVisibility(View.VISIBLE);
-					iv_apply_four.setVisibility(View.VISIBLE);
-				}else if(photoType.equals("apply4")){
-					loaderUtil.ImageLoader(ApplyForOpenCardNextActivity.this, imgUrl, iv_apply_four);
-					applyFile4=ImageLoader.getInstance().getDiscCache().get(imgUrl);
-					ll_apply_photo.setVisibility(View.VISIBLE);
-					iv_apply_five.setVisibility(View.VISIBLE);
-				}else if(photoType.equals("apply5")){
-					loaderUtil.ImageLoader(ApplyForOpenCardNextActivity.this, imgUrl, iv_apply_five);
-					applyFile5=ImageLoader.getInstance().getDiscCache().get(imgUrl);
-					ll_apply_photo.setVisibility(View.VISIBLE);
-					iv_apply_six.setVisibility(View.VISIBLE);
-				}else if (photoType.equals("apply6")) {
-					loaderUtil.ImageLoader(ApplyForOpenCardNextActivity.this, imgUrl, iv_apply_six);
-					applyFile6=ImageLoader.getInstance().getDiscCache().get(imgUrl);
-				}
+				showApplyPhoto(photoType, imgUrl);
 			break;
 
 		default:
